Event receivers compare raw numbers such as 1018, 1021 or 1024 against the event code, so nothing links that number to its meaning. The constructor also accepts any int, and nothing can tell whether a code is one the app actually defines or what it is called. A stray or mistyped code passes silently and is hard to trace in logs. The event class should be able to say whether a code is a defined one and give that code's constant name. Receivers should also be able to test an event against a named code without comparing numbers.

MessageEvent holds an int code and a message, both set in the constructor. It declares 25 constants, CODE_REGISTER_SUCCESS = 1000 through CODE_APPLY_HUICARD_SUCCESS = 1024, one per value with no gaps. The comment on the code field states that any int is accepted. The only ways to read an event are getCode, getMessage and toString, and toString prints the bare number.

The trouble shows in how the program uses it. Several activities post and receive events with literal numbers, for example posting new MessageEvent(1021, "") or checking 1024 == event.getCode(), while others use the constants. A number like 1021 says nothing about what it means. If someone types 1012 where they meant 1021, or 1025, which has no constant, nothing complains. The class has all the information needed to catch and explain this, because the constants are its whole vocabulary, but it offers no way to use it.

I want three things on the class. A static check tells whether an int is one of the declared codes. A lookup gives the constant name for a code, in a static form for a bare int and in an instance form for an event's own code. A small instance method, is(int), lets a receiver write event.is(MessageEvent.CODE_LOSS_CITYCARD_SUCCESS) and read the intent directly. These belong in this class because the constants live here and nowhere else.

For the name lookup I use a private String array, CODE_NAMES, listing the constant names in code order, so the name for a code is CODE_NAMES[code - CODE_REGISTER_SUCCESS]. The existing comment already promises that codes run consecutively from 1000, so an index from a base offset is exact and needs no map. A switch would also work, but it would duplicate every constant as a case label, and it grows badly. The known-code check uses the same array: a code is known when it is at least CODE_REGISTER_SUCCESS and below CODE_REGISTER_SUCCESS + CODE_NAMES.length. I deliberately avoid hard-coding CODE_APPLY_HUICARD_SUCCESS as the upper bound. If I did, adding code 1025 would mean remembering to move the bound as well as adding a name. With the array length as the bound, appending the name is the single extra step. I also extend the comment above the constants to say so.

The constructor stays permissive. Rejecting unknown codes would break the documented contract that any int is accepted and could throw in a running app for an event that is merely unusual. Validation stays opt-in through the static check, and I update the code field's comment to point at it. toString is unchanged, so log lines keep their current format. A caller that wants the name in a log can ask for it.

Here is an example. Today an event built with new MessageEvent(1019, "") gives getCode() 1019 and toString MessageEvent{code=1019, message=''}, with no name available. Afterwards getCodeName() returns "CODE_BIND_CITYCARD_SUCCESS", because 1019 - 1000 = 19 and index 19 is the twentieth entry, the bind entry. isKnownCode(1019) is true, and event.is(MessageEvent.CODE_BIND_CITYCARD_SUCCESS) is true. toString is still MessageEvent{code=1019, message=''}.

The edges are just outside the range. For 999 and for 1025, isKnownCode returns false and getCodeName returns null, so the array is never indexed out of bounds. Negative values and 0 fall below the lower bound in the same way. The null return is documented on both getCodeName methods. An empty string would hide the difference between "unknown" and a real name, and throwing would make a logging call dangerous. The instance getCodeName simply delegates to the static one with the stored code. Java allows the two to share a name because they differ in parameters.

Nothing else in the class needs to change. getCode, getMessage and the constants keep their names and values, so every existing sender and receiver compiles and behaves as before, and callers can switch from raw numbers to is() at their own pace. I also extend the header comment to mention the new abilities, so it still describes the whole class.

A test should pin the table to the constants. For every CODE_ constant, getCodeName should return exactly that constant's identifier, which catches an entry inserted in the wrong place. isKnownCode should be true at 1000 and 1024 and false at 999 and 1025. getCodeName should return null for those two outside values. is() should be true only for the event's own code.

@@ -2,7 +2,8 @@
  * Event object pairing an int code with a text message. The code says which app action happened
  * and is drawn from 25 constants numbered 1000 to 1024 in a row. Both values are set only in the
  * constructor and have no setters, so an event does not change after creation. toString renders
- * both values for logging.
+ * both values for logging. The class can also tell whether a code is one of those constants, give
+ * the constant's name for a code, and let a receiver test an event against a constant.
  */
 package com.valvito.xzcitycard.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Codes run consecutively; a new one would take 1025, and reusing a value would make two
-     * events indistinguishable to anyone switching on getCode.
+     * events indistinguishable to anyone switching on getCode. A new code also needs its name
+     * appended to CODE_NAMES, or isKnownCode and getCodeName will not cover it.
      */
     public static final int CODE_REGISTER_SUCCESS = 1000;
     public static final int CODE_LOGOUT_SUCCESS = 1001;
@@ -42,7 +44,39 @@
     public static final int CODE_APPLY_HUICARD_SUCCESS = 1024;
 
     /**
+     * Constant names in code order: entry i belongs to code CODE_REGISTER_SUCCESS + i.
+     */
+    private static final String[] CODE_NAMES = {
+            "CODE_REGISTER_SUCCESS",
+            "CODE_LOGOUT_SUCCESS",
+            "CODE_UNLOGIN",
+            "CODE_SELECT_CITY",
+            "CODE_SET_UNREADTOREADED_MESSAGE",
+            "CODE_ADDORUPDATE_EDUCATION",
+            "CODE_ADDORUPDATE_TRAIN_EXPERIENCE",
+            "CODE_ADDORUPDATE_PROJECT_EXPERIENCE",
+            "CODE_ADDORUPDATE_SKILL",
+            "CODE_ADDORUPDATE_LANGUAGE",
+            "CODE_ADDORUPDATE_WORK_EXPERIENCE",
+            "CODE_ADDORUPDATE_SOCIAL_RELATIONSHIP",
+            "CODE_MODIFY_PWD_SUCCESS",
+            "CODE_SAVA_RESUME_BASEINFO_SUCCESS",
+            "CODE_SELECT_BIG_TRADE",
+            "CODE_RECEIVERD_NEW_MSG",
+            "CODE_MODIFY_PWD_PHONE",
+            "CODE_MODIFY_NIKENAME_SUCCESS",
+            "CODE_APPLY_CITYCARD_SUCCESS",
+            "CODE_BIND_CITYCARD_SUCCESS",
+            "CODE_UNBIND_CITYCARD_SUCCESS",
+            "CODE_LOSS_CITYCARD_SUCCESS",
+            "CODE_CANCELLOSS_CITYCARD_SUCCESS",
+            "CODE_MERCHANT_SUCCESS",
+            "CODE_APPLY_HUICARD_SUCCESS"
+    };
+
+    /**
      * The code need not be one of the constants; the constructor accepts any int.
+     * isKnownCode tells the two cases apart.
      */
     private int code;
     /**
@@ -64,6 +98,38 @@
     }
 
     /**
+     * Whether this event carries the given code, e.g. event.is(MessageEvent.CODE_LOSS_CITYCARD_SUCCESS).
+     */
+    public boolean is(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Constant name of this event's code, or null if the code is not one of the constants.
+     */
+    public String getCodeName() {
+        return getCodeName(code);
+    }
+
+    /**
+     * Whether the given value is one of the CODE_ constants declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_REGISTER_SUCCESS && code < CODE_REGISTER_SUCCESS + CODE_NAMES.length;
+    }
+
+    /**
+     * Constant name for the given code, e.g. "CODE_BIND_CITYCARD_SUCCESS" for 1019, or null if the
+     * code is not one of the constants.
+     */
+    public static String getCodeName(int code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        return CODE_NAMES[code - CODE_REGISTER_SUCCESS];
+    }
+
+    /**
      * For new MessageEvent(1000, "ok") this yields MessageEvent{code=1000, message='ok'}.
      */
     @Override
